The selector row can only be styled from layout XML. The icons, label and value colours, label minimum width, background and bottom line are all read once from the img_text2_img attributes, and nothing lets code change them afterwards. Code can only change the label, the value and the hint. Screens that reuse one row for different states cannot swap an icon, hide the arrow on a read-only row, recolour the value, or drop the bottom line on the last row of a group. Each thing the layout attributes can set should also be settable from code, and behave the same way.

The row today has two ways in. The constructor reads the img_text2_img attributes and applies only those that are set. After that, code has setLeftText, setText, setHintText, getText and isEmpty. So the label and value text can change at runtime, but everything else is fixed at inflation.

That covers img_1 and img_2 together with their visibility, the colours of text_1 and text_2, the minimum ems of text_1, the row background and the bottom line. The fields holding those views are private. A screen that wants a different arrow, or no arrow at all, has no way to ask for it. Callers use this row for booking times, pay types and account fields, so rows that switch between editable and read-only states are likely.

What I want is a runtime setter for each attribute the constructor handles. Each setter should produce exactly what the attribute produces. The cleanest way to guarantee that is to have the constructor apply its attributes through those same setters. Then the XML path and the code path cannot drift apart, and the constructor shrinks to "read, check for -1, delegate".

For the images, the constructor does two things when an id is named: setImageResource and setVisibility(View.VISIBLE). It never hides either image. So the icons are probably hidden in the layout until named, while the arrow is probably visible by default. The setter needs a way back as well as forward. I will let setLeftImage and setRightImage take a resource id and treat 0 as "none": that clears the drawable with setImageDrawable(null) and sets the view to View.GONE. Any other id sets the image and makes it visible.

Zero is the natural choice because it is never a valid resource id. Also, TypedArray.getResourceId never hands the constructor a 0 here: it returns the -1 default when the attribute is absent or null. So routing the constructor through the shared helper cannot trigger the hiding branch. One private helper, setImage(ImageView, int), holds the logic for both sides so they stay identical.

Take an example. A layout names a drawable for img_1 and nothing for img_2. Today img1 holds that id, so img_1 gets the image and turns VISIBLE. img2 is -1, so img_2 keeps whatever the layout gave it. Afterwards the constructor calls setLeftImage with the same id and gets the same VISIBLE icon, and img_2 is again untouched. If a screen then calls setRightImage(0), img_2 loses its drawable and goes GONE. That is the read-only row without an arrow, which is impossible today.

For colours I have to choose what the setter takes. The constructor reads text1Color and text2Color with getResourceId, then converts the id with getResources().getColor before calling setTextColor. I considered setters that take a resource id to mirror the attribute. But TextView itself works with colour values, and code that computes a colour at runtime has no resource id to pass.

So setLeftTextColor and setTextColor take a colour value. The constructor keeps its own conversion and passes the resolved value in. For a reference attribute, the XML result is unchanged: text_1.setTextColor(getResources().getColor(textColor)) becomes setLeftTextColor(getResources().getColor(textColor)), which ends in the same call. A caller holding a literal like 0xFF333333 can now pass it straight through.

I am deliberately not changing how the attributes are read. A literal colour in XML is still skipped, as the existing comment says. Changing that would alter how current layouts render, and this task is only about reaching the same settings from code.

There is one subtlety with the value colour. TextView.setTextColor(int) changes only the text colour, not the hint colour. The same was true of the constructor's direct call, so nothing regresses, but a caller might expect otherwise. I will say so in the setter's comment: the hint keeps its own colour.

The names follow the pairs the class already has: setLeftText and setText for text_1 and text_2. So the label gets setLeftTextColor and setLeftTextMinEms, and the value gets setTextColor. RelativeLayout has no setTextColor, so nothing is shadowed.

The background is different. View.setBackgroundResource already exists on this RelativeLayout and sets the background of the outer view. The constructor instead sets it on the inflated inner view. Overriding the inherited method would silently change what callers of the framework method get, so I will add a separately named setRowBackgroundResource that targets view, as the bg attribute does.

The bottom line gets setBottomLineVisible(boolean), mapping true to VISIBLE and false to GONE. The constructor's check for bottom_line being false then becomes a call with false, and I will keep its comment about the default being true. A screen can now hide the line on the last row of a group or bring it back.

These setters now run from inside the constructor, which raises the same concern the file already notes for layoutId. A subclass override would run before the subclass's fields are set. The known subclass, UEImgText2Img2, probably only supplies its own layout through layoutId, so this should be harmless. I will leave the setters overridable but keep the image logic in a private helper, so the shared behaviour cannot be split.

Two comments need updating. The class header says code afterwards changes only the label, value and hint, which will no longer be the whole story. The comment on the image fields says they turn visible only when the layout names an image. Both must also mention the new setters, and the image comment must say that passing 0 hides the view again.

Existing callers are unaffected. setText, setLeftText, setHintText, getText and isEmpty keep their bodies, and nothing in the attribute reading changes except which method finally touches the view.

A test should pin down that a row built with each attribute looks exactly as before: icon visible with its image, colours, min ems, background, and bottom line gone when set to false. It should then check that setLeftImage and setRightImage with a real id make the view VISIBLE, that 0 makes it GONE with a null drawable, that a later non-zero id brings it back, that setTextColor leaves the hint colour alone, and that setBottomLineVisible round-trips between GONE and VISIBLE.

@@ -4,7 +4,10 @@
  * reads the img_text2_img attributes and applies only those the layout sets: icons are set and
  * made visible, texts, colours, hint and minimum ems are set, a background replaces the row's, and
  * the bottom line is hidden when bottom_line is false. Afterwards code changes the label, value
- * and hint through the setters, and getText and isEmpty read the value back.
+ * and hint through the setters, and getText and isEmpty read the value back. Everything the
+ * attributes set can also be changed from code afterwards: both icons, the label and value
+ * colours, the label's minimum ems, the background and the bottom line. The constructor applies
+ * its attributes through those same setters, so both ways give the same result.
  */
 package com.talrinor.widget;
 
@@ -30,7 +33,8 @@
 
     private View view;
     /**
-     * img_1 and img_2 are set visible here only when the layout names an image for them.
+     * img_1 and img_2 are set visible here when the layout names an image for them, or later
+     * through setLeftImage and setRightImage; passing 0 to those hides them again.
      */
     private ImageView img_1;
     private TextView text_1;
@@ -56,8 +60,7 @@
         TypedArray mArray = getContext().obtainStyledAttributes(attrs, R.styleable.img_text2_img, defStyle, 0);
         int img1 = mArray.getResourceId(R.styleable.img_text2_img_img_1, -1);
         if (img1 != -1) {
-            img_1.setImageResource(img1);
-            img_1.setVisibility(View.VISIBLE);
+            setLeftImage(img1);
         }
         String title = mArray.getString(R.styleable.img_text2_img_text1);
         if (title != null) {
@@ -67,11 +70,11 @@
         // gives no id and is skipped.
         int textColor = mArray.getResourceId(R.styleable.img_text2_img_text1Color, -1);
         if (textColor != -1) {
-            text_1.setTextColor(getResources().getColor(textColor));
+            setLeftTextColor(getResources().getColor(textColor));
         }
         int minEms = mArray.getInt(R.styleable.img_text2_img_text1MinEms, -1);
         if (minEms != -1) {
-            text_1.setMinEms(minEms);
+            setLeftTextMinEms(minEms);
         }
         String subTitle = mArray.getString(R.styleable.img_text2_img_text2);
         if (subTitle != null) {
@@ -79,7 +82,7 @@
         }
         int text2Color = mArray.getResourceId(R.styleable.img_text2_img_text2Color, -1);
         if (text2Color != -1) {
-            text_2.setTextColor(getResources().getColor(text2Color));
+            setTextColor(getResources().getColor(text2Color));
         }
         String hint = mArray.getString(R.styleable.img_text2_img_text2Hint);
         if (hint != null) {
@@ -87,16 +90,15 @@
         }
         int img2 = mArray.getResourceId(R.styleable.img_text2_img_img_2, -1);
         if (img2 != -1) {
-            img_2.setImageResource(img2);
-            img_2.setVisibility(View.VISIBLE);
+            setRightImage(img2);
         }
         int bg = mArray.getResourceId(R.styleable.img_text2_img_bg, -1);
         if (bg != -1) {
-            view.setBackgroundResource(bg);
+            setRowBackgroundResource(bg);
         }
         // Defaults to true, so the line stays unless the layout sets bottom_line to false.
         if (!mArray.getBoolean(R.styleable.img_text2_img_bottom_line, true)) {
-            bottom_line.setVisibility(View.GONE);
+            setBottomLineVisible(false);
         }
         mArray.recycle();
     }
@@ -148,4 +150,64 @@
         text_2.setHint(hint);
     }
 
+    /**
+     * Shows the given image as the left icon and makes it visible, as img_1 does in the layout.
+     * 0 clears the icon and hides it again.
+     */
+    public void setLeftImage(int resId) {
+        setImage(img_1, resId);
+    }
+
+    /**
+     * Shows the given image on the right and makes it visible, as img_2 does in the layout. 0
+     * clears it and hides it, which leaves the row without its arrow.
+     */
+    public void setRightImage(int resId) {
+        setImage(img_2, resId);
+    }
+
+    private void setImage(ImageView image, int resId) {
+        if (resId == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the label colour; takes a colour value, not a resource id.
+     */
+    public void setLeftTextColor(int color) {
+        text_1.setTextColor(color);
+    }
+
+    /**
+     * Sets the value colour; takes a colour value, not a resource id. The hint keeps its own
+     * colour.
+     */
+    public void setTextColor(int color) {
+        text_2.setTextColor(color);
+    }
+
+    public void setLeftTextMinEms(int minEms) {
+        text_1.setMinEms(minEms);
+    }
+
+    /**
+     * Replaces the background of the inflated row, as the bg attribute does.
+     */
+    public void setRowBackgroundResource(int resId) {
+        view.setBackgroundResource(resId);
+    }
+
+    /**
+     * Shows or hides the line under the row; bottom_line="false" in the layout is the same as
+     * passing false here.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottom_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
